A config built through the private constructor that takes integer codes is inconsistent with one built through the public constructor. That constructor is probably used when the native layer rebuilds a config. Such a config reports persistence as disabled, a capacity of 0 and null encryption keys. CloudDBZone relies on the persistence flag when it checks a cloud-cache zone, so a rebuilt config can be treated as non-persistent by mistake. An unknown sync or access code is also accepted silently and only fails later with a NullPointerException. Both ways of building a config should give the same documented defaults, and a bad code should be rejected clearly at construction.

The class has two constructors. The public one takes a name and two enum constants. It checks each for null and validates the name. It then sets persistence to true, both key strings to empty, encryption to false and the capacity to `CLOUDDBZONE_SIZE_DEFAULT`, which is 100 MiB. The private one takes a name and two integer codes. It maps the codes through the package-private `valueOf(int)` overloads of the two enums and sets nothing else. Its own comment admits that the other fields keep Java defaults: persistence false, keys null, capacity 0.

Nothing in this class calls that private constructor. It is probably reached from the native side, which builds configs from stored integer codes, or by reflection. Either way it produces a config object that the rest of the program treats like any other. CloudDBZone reads `getPersistenceEnabled()` and `getSyncProperty()` from its config. When persistence is off and the sync mode is `CLOUDDBZONE_CLOUD_CACHE`, it takes a special path. A config rebuilt from codes always has persistence off, so every rebuilt cloud-cache config falls into that branch. That is true whatever the zone was opened with originally. The same object also reports a capacity of 0. That is neither the 1 MiB minimum nor the -1 "unlimited" value, so it is not a capacity this class would ever hand out on its own.

The second weakness is the handling of unknown codes. `CloudDBZoneSyncProperty.valueOf(int)` returns null for anything other than 1 or 2. `CloudDBZoneAccessProperty.valueOf(int)` returns null for anything other than 1. The private constructor stores that null without comment. `getSyncPropertyValue()` and `getAccessPropertyValue()` call `getValue()` on the stored property directly, so they throw a NullPointerException. That happens far from where the bad code came in and carries no hint of which value was wrong. `getSyncProperty()` just returns null, and CloudDBZone compares it against `CLOUDDBZONE_CLOUD_CACHE`, so there the bad value slips through as "not a cache zone".

Two examples show the difference. First, take the code-based constructor with the name "Zone1", sync code 2 and access code 1. Today the result has `CLOUDDBZONE_CLOUD_CACHE` and `CLOUDDBZONE_PUBLIC`, `getPersistenceEnabled()` returns false, `getCapacity()` returns 0, `isEncrypted()` is false and both key strings are null. After the fix the two properties are the same, `getPersistenceEnabled()` returns true, `getCapacity()` returns 104,857,600 and both key strings are empty. That is exactly what `new CloudDBZoneConfig("Zone1", CLOUDDBZONE_CLOUD_CACHE, CLOUDDBZONE_PUBLIC)` gives.

Second, take sync code 3 with access code 1. Today construction succeeds and `getSyncProperty()` returns null. The first call to `getSyncPropertyValue()` then dies with a NullPointerException. After the fix construction itself fails with an IllegalArgumentException whose message is "Unknown sync property code: 3.", and an error is logged under the class tag.

For the defaults, I want one source of truth rather than two copies of the same five assignments. I will move the block from the public constructor into a private `applyDefaults()` method and call it from both constructors. The other option is to copy the assignments into the private constructor, which is shorter today. But the two lists would drift apart as soon as someone adds a field or changes a default, and drifting is exactly the bug being fixed. The method is private, so calling it from a constructor cannot be overridden by a subclass. It has no arguments, so it cannot depend on anything not yet set. The comment that sat above the default block moves onto the method, and it still says the same thing: persistence on, no encryption, 100 MiB.

For the codes, I considered changing the two `valueOf(int)` overloads to throw instead of returning null. They are package-private, though, and their null-returning contract is written in the sync enum's comment. Other classes in the package may rely on probing a code that way, so I leave them alone. Instead I add two private static helpers, `toSyncProperty(int)` and `toAccessProperty(int)`. Each calls the matching `valueOf`, logs and throws an IllegalArgumentException when the result is null, and otherwise returns the constant. This matches how the class already reports a bad name in `checkInput`: a `Log.e` under `TAG` followed by an IllegalArgumentException. The error handling stays in the file's own style.

I also thought about making `getSyncPropertyValue()` and `getAccessPropertyValue()` tolerate null by returning some sentinel. There is no obvious sentinel, though. 0 is not a defined code, and passing it down to the native layer would just move the failure somewhere harder to read. Rejecting the code at the door means both getters can keep their one-line bodies and are now guaranteed a non-null property whichever constructor built the object.

Throwing from the private constructor is a change in behaviour, but only for input that was already broken. Such an object could not survive a call to the integer getter for the bad property. If the native side builds configs through this constructor, it probably already checks for a pending Java exception after object creation. That still has to be confirmed, but the old outcome was a later, less informative exception anyway. Valid codes give the same properties as before.

Name validation in the private constructor stays skipped, as its comment says. Names that reach it presumably come from zones that were already validated when first opened. Running `checkInput` there could reject data the native layer already holds, and that is a separate decision from the one at hand. The new constructor comment keeps that sentence. It replaces the old description of Java defaults with a statement that unknown codes are rejected and the remaining fields match the public constructor.

The public constructor's observable behaviour does not change. It performs the same null checks and name check in the same order, assigns the same three fields and then gets the same five defaults through `applyDefaults()`. The existing usage keeps working as before, for example `new CloudDBZoneConfig("Library", ...)` in the example code, the `"Zone" + n` configs in the tests, and the rejection of `"1Zone"`. The stub that reads `getCloudDBZoneName()`, `getSyncPropertyValue()` and `getPersistenceEnabled()` sees identical values for configs built the public way.

The comments on the enums' `valueOf(int)` overloads need a small touch so they stay accurate. The sync one still yields null for an unknown code, and I will add that the code-based constructor turns that null into an IllegalArgumentException. The access overload has no comment today. It gets the same short note so the two read alike. No default value, message text or protocol code changes. Codes 1 and 2 for sync and code 1 for access still mean what they did.

A test should pin down a few things. A config built through the private constructor with valid codes must equal the public-constructor defaults field by field: persistence true, capacity 104,857,600, encryption false and both keys empty. Construction with sync code 0 or 3, or access code 2, must throw an IllegalArgumentException whose message contains the rejected number. `getSyncPropertyValue()` and `getAccessPropertyValue()` must return 2 and 1 for a config built with those codes. The test can reach the private constructor through reflection. A further check should confirm that a code-built cloud-cache config no longer reports persistence as disabled, since that is the case where CloudDBZone's behaviour changes.

@@ -53,7 +53,8 @@
 
         /**
          * Maps an integer code back to a constant. An unknown code yields null instead of
-         * throwing.
+         * throwing. The code-based constructor of CloudDBZoneConfig turns that null into an
+         * IllegalArgumentException, so a config never holds a null sync property.
          */
         static CloudDBZoneSyncProperty valueOf(int value) {
             switch (value) {
@@ -87,6 +88,11 @@
             this.value = accessPropertyValue;
         }
 
+        /**
+         * Maps an integer code back to a constant. An unknown code yields null instead of
+         * throwing. The code-based constructor of CloudDBZoneConfig turns that null into an
+         * IllegalArgumentException, so a config never holds a null access property.
+         */
         static CloudDBZoneAccessProperty valueOf(int value) {
             switch (value) {
                 case 1:
@@ -120,13 +126,16 @@
     private long nativeHandle = INVALID_ADDRESS;
 
     /**
-     * Takes integer codes and skips name validation. An unknown code leaves the matching property
-     * null. Fields not set here keep Java defaults: persistence false, keys null, capacity 0.
+     * Takes integer codes and skips name validation. An unknown sync or access code throws an
+     * IllegalArgumentException instead of leaving the matching property null. The remaining fields
+     * get the same defaults as the public constructor: persistence on, no encryption and a 100 MiB
+     * capacity.
      */
     private CloudDBZoneConfig(String cloudDBZoneNameSource, int syncPropertySource, int accessPropertySource) {
         this.cloudDBZoneName = cloudDBZoneNameSource;
-        this.syncProperty = CloudDBZoneSyncProperty.valueOf(syncPropertySource);
-        this.accessProperty = CloudDBZoneAccessProperty.valueOf(accessPropertySource);
+        this.syncProperty = toSyncProperty(syncPropertySource);
+        this.accessProperty = toAccessProperty(accessPropertySource);
+        applyDefaults();
     }
 
     /**
@@ -145,7 +154,14 @@
         this.cloudDBZoneName = cloudDBZoneNameSource;
         this.syncProperty = syncPropertySource;
         this.accessProperty = accessPropertySource;
-        // A new config starts with persistence on, no encryption and a 100 MiB capacity.
+        applyDefaults();
+    }
+
+    /**
+     * Gives a new config the defaults shared by both constructors. A new config starts with
+     * persistence on, no encryption and a 100 MiB capacity.
+     */
+    private void applyDefaults() {
         this.isPersistenceEnabled = Boolean.TRUE;
         this.dbEncryptedKey = EMPTY_STRING;
         this.dbEncryptedReKey = EMPTY_STRING;
@@ -166,6 +182,30 @@
 
     private boolean isCloudDBZoneNameValid(String source) {
         return NATURAL_STORE_NAME.matcher(source).matches();
+    }
+
+    /**
+     * Maps a sync property code to its constant and rejects a code that has none.
+     */
+    private static CloudDBZoneSyncProperty toSyncProperty(int code) {
+        CloudDBZoneSyncProperty property = CloudDBZoneSyncProperty.valueOf(code);
+        if (property == null) {
+            Log.e(TAG, "toSyncProperty: unknown sync property code " + code);
+            throw new IllegalArgumentException("Unknown sync property code: " + code + ".");
+        }
+        return property;
+    }
+
+    /**
+     * Maps an access property code to its constant and rejects a code that has none.
+     */
+    private static CloudDBZoneAccessProperty toAccessProperty(int code) {
+        CloudDBZoneAccessProperty property = CloudDBZoneAccessProperty.valueOf(code);
+        if (property == null) {
+            Log.e(TAG, "toAccessProperty: unknown access property code " + code);
+            throw new IllegalArgumentException("Unknown access property code: " + code + ".");
+        }
+        return property;
     }
 
     int getSyncPropertyValue() {
